A rank field only renders when its range settings are complete. A blank, missing or non-numeric bound, a list shorter than its neighbours or an empty parameter selection breaks creation of the renderer or leaves the per-range lists misaligned. Rank fields should cope. A bound not given means no limit on that side; a range with no bounds, or a non-numeric one, is ignored with its image, name, rotation and title. Missing names use the default name, unusable rotations mean none, and surplus entries are ignored. An empty selection gives no value. Complete settings must render as now.

The rank setter takes its settings as parallel vectors: upper and lower bounds, then images, names, rotations and titles. Position i in each is supposed to describe the same range. The present code relies on that agreement without checking it, and the ways it fails are all ordinary ones for settings that a report author fills in by hand.

The bounds come first. The count is taken from MaxValueVector, and each entry of both vectors is cast to String and handed to Double.parseDouble. If MinValueVector is shorter, its get call throws. If an entry is null or blank or holds a word, the parse throws. Nothing in this loop catches that, so one bad bound costs the whole renderer, including the ranges that are perfectly good.

The second weakness is subtler. The variable size starts as the number of ranges but is then overwritten by each vector that happens to be present. A vector that is absent therefore inherits the length of whichever one came before it. With three ranges, three images, a name vector of one entry and no rotation or title vectors, size ends up as 1, so defRotates and defImgTitles have one slot although there are three ranges. Whether the rank renderer indexes these arrays by the matched range still has to be checked there, but it probably does, and then the second and third ranges run off the end.

The obvious small remedy is to wrap everything in a try block and carry on. I do not want that, because a failure halfway through would leave the renderer with some arrays filled and others not, which is harder to understand than an exception. Guarding each get call separately is not enough either: skipping a bad bound without skipping its image shifts every later image onto the wrong range.

So I decide once which ranges are usable and let everything else follow from it. findUsableRanges returns the positions of the ranges to keep, size becomes the length of that result and is never reassigned, and every per-range array is filled by reading position ranges[i]. Slot i then belongs to the same range in all arrays, whatever the original vectors look like.

A bound that is not given deserves a meaning rather than an error. The natural reading of a range with a lower bound of 90 and nothing above it is "90 and up", and today that can only be approximated with an artificially large number. I represent an open side with positive or negative infinity, which fits the existing double arrays and needs no new setter on the renderer. Ordinary comparisons against infinity behave as wanted; I still want to confirm that the renderer does nothing with the bounds beyond comparing them.

Two cases cannot be given a sensible meaning. A range with neither bound would match every value and hide the default image, and such a row is most likely just unfinished, so it is left out. A bound holding text that is not a number is also left out instead of being treated as open, because widening a range on the strength of a typing mistake would show a wrong rank with confidence. In that case the parse failure prints its stack trace, so the mistake is not silent.

Take upper bounds "59", "89" and a blank string with lower bounds "0", "60" and "90". Under the present lines the third pass calls Double.parseDouble on the blank string and throws NumberFormatException. Under the new ones all three positions are kept, maxValue is 59.0, 89.0 and infinity, and minValue is 0.0, 60.0 and 90.0, so a value of 250 falls inside the third range.

Now take upper bounds "59", "abc" and "100" with lower bounds "0", "60" and "90", and three images, red, yellow and green. At present the second pass throws. With the new code the kept positions are 0 and 2, the bounds become 59.0 and 100.0 over 0.0 and 90.0, and the images array holds red and green. Yellow disappears together with its range, and green stays attached to 90 to 100 instead of sliding down to a neighbour.

I keep the range count tied to MaxValueVector rather than taking the longer of the two bound vectors. Surplus lower bounds are ignored today without harm, and turning them into ranges open at the top would change the result for settings that already work. The cost is that an open upper bound needs a blank or null entry in that vector, not simply a shorter one. A shorter MinValueVector, on the other hand, throws today, so reading its absent entries as open takes nothing away from anyone.

The per-range extras need fallbacks that match what the code already does. A missing image keeps the -100 type that a null entry gets now. A missing rotation is 0, the same as when there is no rotation vector, and an unreadable one is treated likewise. A missing title is null, again what an absent vector produces. For a missing name I use the default name, because the name array never contains null today and the renderer may depend on that whenever a default is set. A name that is present but blank stays blank, since it is a legitimate value now. The arrays for images and names also remain null when their vectors are absent.

The parameter value has the same kind of gap: get(0) on an empty selection vector throws. Having nothing selected is a normal state for a parameter, so valueObj simply stays null in that case. Null fails the Number test that follows, and the field ends up with no ranked value and a trace, the same treatment as other unusable values. Only the first selection is considered, as before.

The field class builds its renderer by passing itself to createConcreteRender, and that signature does not move. For complete settings, with every vector the same length and every bound numeric, findUsableRanges returns 0, 1, 2 and so on, and each array comes out with the contents it has now. The differences for settings that do not fail outright are in length: arrays from vectors shorter than the ranges are filled out to one slot per range, and image, name, rotation or title entries beyond the last range are no longer passed on. No range claims them, so I expect nothing to use them, though that is worth checking in the rank renderer too.

A test should pin down the two examples above, checking bounds and images together so that alignment is covered and not just survival. It should also cover a range with both bounds blank, a short lower-bound vector, a one-entry name vector over three ranges with no rotations or titles, a rotation that is not a number, and an empty parameter selection. Finally, a fully specified field should be compared array by array with what the present code produces, since that is the promise that matters most to existing reports.

@@ -354,21 +354,25 @@
 	
 	/**
 	 * Parallel vectors describe ranges (max/min) and per-range images, alt texts, rotations and
-	 * titles. The numeric value to rank comes from the database value or the first parameter
-	 * selection.
+	 * titles. A bound that is not given leaves its side of the range open. A range without any
+	 * bound, or with a bound that is not a number, is left out together with its image, alt text,
+	 * rotation and title. The numeric value to rank comes from the database value or the first
+	 * parameter selection.
 	 */
 	private static void setRankProperties(Render render, DSField dsField) {
 		Vector MaxValueVector = (Vector) dsField.getPropertyByName("MaxValueVector").getObject();
 		Vector MinValueVector = (Vector) dsField.getPropertyByName("MinValueVector").getObject();
 
-		// The range count comes from MaxValueVector alone, so MinValueVector must be at least as
-		// long. Every entry must be a numeric string for Double.parseDouble.
-		int size = MaxValueVector==null?0:MaxValueVector.size();
+		// ranges holds the vector positions of the usable ranges. Every per-range array below has
+		// one slot for each of them, so slot i means the same range in all arrays.
+		int[] ranges = findUsableRanges(MaxValueVector, MinValueVector);
+		int size = ranges.length;
 		double [] maxValue = new double[size];
 		double [] minValue = new double[size];
 		for (int i = 0; i < size; i++) {
-			maxValue[i]=Double.parseDouble((String)MaxValueVector.get(i));
-			minValue[i]=Double.parseDouble((String)MinValueVector.get(i));
+			// An open side is stored as an infinite bound.
+			maxValue[i]=parseRangeNumber(getRangeText(MaxValueVector, ranges[i]), Double.POSITIVE_INFINITY);
+			minValue[i]=parseRangeNumber(getRangeText(MinValueVector, ranges[i]), Double.NEGATIVE_INFINITY);
 		}
 		((RenderRank)render).setMaxValue(maxValue);
     	((RenderRank)render).setMinValue(minValue);
@@ -387,16 +391,13 @@
     	Image[] images = null;
     	int[] imageTypes = null;
 		if(impathVector != null){
-			// size is reused below: each non-null vector resets it, so a later null vector
-			// inherits the count of the last non-null one.
-			size = impathVector.size();
 			images = new Image[size];
 			imageTypes = new int[size];
 
 			for(int i = 0; i < size; i++){
-				images[i] = (Image)impathVector.get(i);
-				// Missing images get type -100 instead of a detected type, so the arrays keep one
-				// slot per range.
+				images[i] = (Image)getRangeEntry(impathVector, ranges[i]);
+				// Missing images, also those past the end of a short vector, get type -100
+				// instead of a detected type, so the arrays keep one slot per range.
 				if(images[i] != null)
 					imageTypes[i] = ImageLoader.getImageType(images[i]);
 				else
@@ -407,40 +408,34 @@
 		//image alts
 		String[] imgAlts = null;
 		if(imgAltVector != null){
-			size = imgAltVector.size();
 			imgAlts = new String[size];
 			
 			for(int i = 0; i < size; i++){													
-				// Entries are trimmed; a null entry would throw here.
-				imgAlts[i] = ((String) imgAltVector.get(i)).trim();
+				// Entries are trimmed; a range without an entry takes the default name.
+				imgAlts[i] = getRangeText(imgAltVector, ranges[i]);
+				if(imgAlts[i] == null)
+					imgAlts[i] = defImageAlt;
 			}
 		}
 		
 		//image rotate
-		String[] defImgRotates = null;
-		double[] defRotates = null;
-		// A missing vector keeps the size of the ranges, so each range gets a default entry.
-		if(imgRotateVector != null)
-			size = imgRotateVector.size();
-		defImgRotates = new String[size];
-		defRotates = new double[size];
-		
-		// Without a rotation vector the array stays zero-filled. Each present entry must parse as
-		// a double.
+		double[] defRotates = new double[size];
+		
+		// Without a rotation vector the array stays zero-filled. A missing entry, or one that is
+		// not a number, also means no rotation.
 		for(int i = 0; imgRotateVector != null && i < size; i++){													
-			defImgRotates[i] = ((String) imgRotateVector.get(i)).trim();
-			defRotates[i] = Double.parseDouble(defImgRotates[i]);
+			defRotates[i] = parseRangeNumber(getRangeText(imgRotateVector, ranges[i]), 0);
+			if(Double.isNaN(defRotates[i]))
+				defRotates[i] = 0;
 		}
 		
 		//image titles
-		String[] defImgTitles = null;
-		if(imgTitleVector != null)
-			size = imgTitleVector.size();
-		defImgTitles = new String[size];
+		String[] defImgTitles = new String[size];
 		
 		// Without a title vector the array holds only nulls.
 		for(int i = 0; imgTitleVector != null && i < size; i++){													
-			defImgTitles[i] = ((String) imgTitleVector.get(i)).trim();
+			// A range without an entry keeps a null title.
+			defImgTitles[i] = getRangeText(imgTitleVector, ranges[i]);
 		}
 		
 		((RenderRank)render).setScopeImages(images);
@@ -470,8 +465,11 @@
 			double value = -1;
 			Object valueObj = null;
 
-			// Only the first selection is ranked; an empty selection vector makes get(0) throw.
-			valueObj = ((DSParameterField)dsField).getSelectedValues().get(0);
+			// Only the first selection is ranked. With nothing selected valueObj stays null, which
+			// is only traced below.
+			Vector selectedValues = ((DSParameterField)dsField).getSelectedValues();
+			if(selectedValues.size() > 0)
+				valueObj = selectedValues.get(0);
 			if (valueObj instanceof Number) {
 				DbValue dbValue;
 				// The Db type follows the boxed type: Integer uses DbInteger, Float uses DbReal,
@@ -514,6 +512,77 @@
 				JRLog.trace(6, 6300066);
 		}
 	}
+
+	/**
+	 * Returns the vector positions of the ranges that a value can be ranked against, in their
+	 * original order. The number of ranges comes from maxValues alone, so surplus entries in
+	 * minValues are ignored and a short minValues leaves the remaining ranges open below.
+	 */
+	private static int[] findUsableRanges(Vector maxValues, Vector minValues) {
+		int count = maxValues == null ? 0 : maxValues.size();
+		int[] positions = new int[count];
+		int used = 0;
+		for(int i = 0; i < count; i++){
+			String maxText = getRangeText(maxValues, i);
+			String minText = getRangeText(minValues, i);
+			// Without any bound the range would match every value and hide the default image.
+			if(isBlank(maxText) && isBlank(minText))
+				continue;
+
+			double max = parseRangeNumber(maxText, Double.POSITIVE_INFINITY);
+			double min = parseRangeNumber(minText, Double.NEGATIVE_INFINITY);
+			// A bound that is not a number must not turn into an open side, so the whole range
+			// is left out.
+			if(Double.isNaN(max) || Double.isNaN(min))
+				continue;
+
+			positions[used] = i;
+			used++;
+		}
+
+		int[] ranges = new int[used];
+		System.arraycopy(positions, 0, ranges, 0, used);
+		return ranges;
+	}
+
+	/**
+	 * Returns the entry at a range position, or null if there is no vector or it ends before that
+	 * position.
+	 */
+	private static Object getRangeEntry(Vector entries, int position) {
+		if(entries == null || position >= entries.size())
+			return null;
+		return entries.get(position);
+	}
+
+	/**
+	 * Returns the trimmed text at a range position, or null if there is no entry. A blank entry
+	 * is returned as an empty string, so callers can tell it from a missing one.
+	 */
+	private static String getRangeText(Vector entries, int position) {
+		String text = (String)getRangeEntry(entries, position);
+		return text == null ? null : text.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Returns the number in text, or the given default if text is null or empty. Text that is not
+	 * a number gives NaN and prints a stack trace.
+	 */
+	private static double parseRangeNumber(String text, double defaultValue) {
+		if(isBlank(text))
+			return defaultValue;
+		try{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
 	
 	/**
 	 * Same flow as the image button, but it also sets rotation and checks that Src really holds an
